When this element is created in code instead of being read from a document, only its axis can be chosen; the other five attributes stay at their defaults. Let callers set each of those five values too, so that the written element can carry them.

As the header comment says, both constructors start from fixed defaults, and only the reading constructor then overwrites them from the element. An instance created without a reader therefore depends on its accessors for anything else. The axis can be assigned, as the line `axis = value` shows, but ptType, hideLastTrans, st, cnt and step each go straight from one getter to the next. The container node code creates this object with the no-argument constructor, so it is a real caller that can reach only one of the six values.

I give each of the five a public final setter next to its getter, taking a String and assigning it directly, just as the axis does. A constructor taking all six values is the obvious alternative, but six strings in a row are easy to swap unnoticed, and a caller who wants to change only cnt would have to repeat the other defaults. Setters leave untouched attributes alone, and existing callers need no change.

Take a fresh instance where cnt should be "1". Today getCnt can only return the fixed default, and the caller has no way to change it. With the setter, setCnt("1") makes getCnt return "1", and since writeElement emits values that differ from their defaults, cnt should then appear in the output. Likewise, setPtType("node") makes getPtType return "node" while st and step keep their defaults. Setting a value back to its default should make it implicit again, because the comparison is with the value, not with whether a setter was called.

The setters do not validate: a null or a malformed number is stored as given. A null probably counts as different from the default when writing, so callers should pass the default string to reset an attribute. The header comment should mention this second way of filling the element. A test should set each attribute on a no-argument instance, check that only its own getter changes, and check that only the non-default values are written.

@@ -3,7 +3,8 @@
  * with a fixed default. Both constructors apply the defaults first. The reading constructor then
  * overwrites them from the element's attributes and picks up an extLst child. writeElement emits
  * only attributes that differ from their defaults, so defaulted values stay implicit in the
- * output.
+ * output. Every attribute also has a setter, so an element created without a reader can be given
+ * any of the six values.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -133,9 +134,19 @@
 		return ptType;
 	}
 
+	public final void setPtType(String value)
+	{
+		ptType = value;
+	}
+
 	public final String getHideLastTrans()
 	{
 		return hideLastTrans;
+	}
+
+	public final void setHideLastTrans(String value)
+	{
+		hideLastTrans = value;
 	}
 
 	public final String getSt()
@@ -143,14 +154,29 @@
 		return st;
 	}
 
+	public final void setSt(String value)
+	{
+		st = value;
+	}
+
 	public final String getCnt()
 	{
 		return cnt;
 	}
 
+	public final void setCnt(String value)
+	{
+		cnt = value;
+	}
+
 	public final String getStep()
 	{
 		return step;
+	}
+
+	public final void setStep(String value)
+	{
+		step = value;
 	}
 
 	private String axis;
